The origins home preview data includes a horizontal item meant to represent something just published: it is tagged "Yeni" and described as created now. Its creation time is taken once, when the preview data is first used, and then never moves. In a preview process that stays open, the item grows older with each render, and the ready-made UI state carries the same stale time. Both the horizontal items and the UI state should give a creation time that is current whenever a preview reads them, so the new-item variant stays new. Existing callers must keep working unchanged.

The sample rail in `horizontalItems` has two entries, and only the `episode-1` entry sets `createdAt`. Its value is `System.currentTimeMillis() / 1000L`, the current time in epoch seconds, and its tag is "Yeni". The comment above the list says this item is "created now". That is the intent, but the code only meets it at one moment.

The cause is where the clock is read. `horizontalItems` is a property with an initializer inside a Kotlin `object`, so the expression runs once, when `HomePreviewData` is initialized. Every later read returns the same list with the same `createdAt`. The comment on the object even records this, saying that the first timestamp is kept for every later preview render. `uiState` has the same problem, because it is also initialized once and stores the list that existed at that moment.

Suppose the object is initialized at epoch second 1,700,000,000 and a preview renders again one day later, at 1,700,086,400. Under the present lines, `horizontalItems[1].createdAt` is still 1,700,000,000, so the supposedly new item is 86,400 seconds old. The list held by `uiState` gives the same old value. With the new lines, both reads evaluate the clock again and give 1,700,086,400, which is an age of zero. Any composable that derives a new marker from `createdAt` probably compares it with the current time, so the old value could eventually make the preview show the wrong variant. How the rail uses the field still has to be checked, but the sample data should be right either way.

I turn `horizontalItems` into a property with a getter that builds the list on each read. The name stays, and I declare the type as `List<BundleOriginsRailModel.Item>`, which is what `listOf` already infers from its two arguments. The carousel preview reads `HomePreviewData.horizontalItems` as a plain property, and that expression compiles as before. A function would express the recomputation more loudly, but it would force callers to change for no gain in a preview helper.

`uiState` needs the same treatment. If only the list had a getter, `uiState` would call it once during initialization and keep that result, so previews of the whole screen would still age. With a getter of its own, each read of `uiState` reads `horizontalItems` again and gets a current timestamp. The other arguments stay as they are: `isLoading` is false, `error` is null, and `verticalItems` is passed through.

I considered a hard-coded timestamp, which would make the data fully repeatable. It would be wrong in the opposite way, since a fixed second in the past is never new again. A date far in the future might keep an item looking new, but it would contradict the comment and could confuse code that computes an age. I also considered rebuilding only the second item and keeping the series item in a shared property. That splits one short list over several declarations just to save a small allocation in previews, so I prefer to keep the list whole.

One consequence is that two reads no longer return the same list instance. If they fall in different seconds, the `createdAt` values differ as well, so a preview that reads both `horizontalItems` and `uiState` can see values one second apart. That is harmless for sample data. Several comments also have to follow: the file header calls the data fixed, the object comment describes the frozen timestamp, and the `uiState` comment requires it to stay below the lists because of initialization order. A getter runs only when it is read, so that ordering rule no longer applies to `uiState`.

A test should take the epoch second before and after reading `horizontalItems[1].createdAt` and check that the value lies between the two. To catch the present behaviour, it has to touch the object first and wait until the second changes before making that read. The same check belongs on the horizontal items inside `uiState`, because a fix limited to the list would pass the first check and fail this one. It is also worth asserting that the ids, tags and order of the two items are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed sample data for Compose previews of the origins home screen. Both item lists
+ * Supplies sample data for Compose previews of the origins home screen. Both item lists
  * reuse the ids "series-1" and "episode-1", so the vertical and horizontal rails describe the same
  * two destinations. The progress map is keyed by series id, and uiState wraps both lists as a
  * finished load with no error.
@@ -15,8 +15,9 @@
 import com.solnovex.feature.origins.home.HomeContract
 
 /**
- * As a Kotlin object, its properties are built once, on first access. That means createdAt in
- * horizontalItems keeps that first timestamp for every later preview render.
+ * verticalItems and watchProgressMap are built once, when the object is first accessed.
+ * horizontalItems and uiState are built again on every read, so createdAt in horizontalItems is
+ * always current, however long the preview process stays alive.
  */
 object HomePreviewData {
     /**
@@ -49,25 +50,26 @@
      * Same ids as the vertical items, so both rails point at one series and one episode. Only the
      * second is new (created now), and the tags differ.
      */
-    val horizontalItems = listOf(
-        BundleOriginsRailModel.Item(
-            destinationId = "series-1",
-            destinationType = DestinationType.series,
-            coverImage = "",
-            coverType = CoverType.image,
-            mediaType = MediaType.video,
-            tag = "Cok izlenen"
-        ),
-        BundleOriginsRailModel.Item(
-            destinationId = "episode-1",
-            destinationType = DestinationType.episode,
-            coverImage = "",
-            coverType = CoverType.image,
-            mediaType = MediaType.audio,
-            createdAt = System.currentTimeMillis() / 1000L,
-            tag = "Yeni"
+    val horizontalItems: List<BundleOriginsRailModel.Item>
+        get() = listOf(
+            BundleOriginsRailModel.Item(
+                destinationId = "series-1",
+                destinationType = DestinationType.series,
+                coverImage = "",
+                coverType = CoverType.image,
+                mediaType = MediaType.video,
+                tag = "Cok izlenen"
+            ),
+            BundleOriginsRailModel.Item(
+                destinationId = "episode-1",
+                destinationType = DestinationType.episode,
+                coverImage = "",
+                coverType = CoverType.image,
+                mediaType = MediaType.audio,
+                createdAt = System.currentTimeMillis() / 1000L,
+                tag = "Yeni"
+            )
         )
-    )
 
     /**
      * Only "series-1" has an entry, so looking up "episode-1" returns null. The progress is
@@ -86,13 +88,14 @@
     )
 
     /**
-     * This is built from the two lists above and must stay below them, since object properties
-     * initialize in declaration order. watchProgressMap is not passed here.
+     * This is built from the two lists above on every read, so its horizontal items carry a
+     * current createdAt too. watchProgressMap is not passed here.
      */
-    val uiState = HomeContract.UiState(
-        isLoading = false,
-        error = null,
-        verticalItems = verticalItems,
-        horizontalItems = horizontalItems
-    )
+    val uiState: HomeContract.UiState
+        get() = HomeContract.UiState(
+            isLoading = false,
+            error = null,
+            verticalItems = verticalItems,
+            horizontalItems = horizontalItems
+        )
 }
